The sample cards in GroupBuyAdp can only be looked at. A tap on a card does nothing, the adapter has no way to tell its screen which GroupBuyBg the user wants, and no card can be shown as chosen. Let a screen opt in to single selection: a tap marks that card with a visible outline and tells the screen which item was picked, and the screen can ask for the current choice. The choice should survive new data while its item is still in the list. Screens that do not opt in must behave as today.

The adapter takes a list through setData, stores it in the data property and calls notifyDataSetChanged. The bind step ends by loading an image into the holder's image view, and the holder's root contains nothing but that image view. No click handling is attached in the holder's init block or after the image load, so a row is purely a picture. The activity that owns the adapter creates it with itself as the argument and passes it a list, and that is the whole conversation between the two.

That is a real gap for cards that show background samples, because the natural next step for a user is to choose one. A screen could bolt touch detection onto the RecyclerView from outside, but it would then have to translate a touch into a position and a position into an item, and it would still have no way to draw the chosen state. The adapter owns both the list and the holders, so selection belongs here.

The first decision is what to remember. A stored position is the obvious candidate, but the list is held by reference and can be replaced through setData, so position 1 can mean a different sample a moment later. I store the selected GroupBuyBg itself and compare it with ===. Reference comparison does not depend on how GroupBuyBg defines equality, and the mark follows the item when the list is reordered. The cost is that a reload which builds fresh objects drops the selection even if the samples look the same. I accept that, since I would otherwise have to guess which field identifies a sample.

Take a list of three items A, B and C, and a tap on B. Under the present lines nothing happens: there is no listener, no state and no visual difference. Under the new lines, with a listener set, the click handler passes adapterPosition 1 to selectAt, which finds B, stores it in selectedItem, refreshes the range from 0 with a count of 3 and then calls the listener with B. Card B gets the outline, and getSelectedItem returns B. A tap on C afterwards moves the outline, because every refreshed row compares its own item with selectedItem again.

New data needs a rule as well. If setData now receives a list with B and D, B is still present by reference, so it stays selected and is outlined at position 0. If setData receives D and E instead, or null, selectedItem becomes null and no card is outlined. The listener is not called in that case, because the user has not picked anything. A screen that needs the current choice after a reload reads it through getSelectedItem. The full notifyDataSetChanged in setData stays as it is.

Refreshing the outline should not reload pictures. A plain notifyItemChanged would go through the complete bind, start the image request again and probably produce a visible cross-fade on the card. I therefore send a private payload object and override the three-argument onBindViewHolder. When every payload is that object, only the selection state is applied. Anything else goes to super, which performs the ordinary full bind, so a notification carrying some other payload keeps its present effect.

I refresh the whole range instead of working out the old and new positions. Finding the old position would need a search through a list that the caller may have altered since the last notification, and the same object could appear in it twice. With the range, each attached row simply asks whether its item is the selected one. The work per row is a reference comparison and a few view properties, so the wider range is cheap.

For the mark itself, a background on the existing image view would sit behind the picture, and a foreground on a general View needs a newer platform level than I want to assume. A second AppCompatImageView placed over the first in the same RelativeLayout avoids both problems. It has the same 322-unit width and matching height, and its background is a GradientDrawable with a stroke and no fill, so the sample stays visible inside it. Its corner radius is the holder's padding value, which the bind step already uses for rounding, so the comment saying that this value serves only the bind step has to change. Whether the outline sits exactly on the picture's edge depends on how the bitmap is scaled into the view, and that still has to be checked on a device.

Screens that do not opt in need care, because attaching a click listener makes a view clickable, and a clickable child consumes touches that its parent might otherwise handle. The holder attaches its handler once in init, and bindSelection then sets isClickable according to whether a listener is present. Without a listener the card is not clickable and the outline is gone, so the owner that only calls setData sees the same cards. Setting or clearing the listener later sends the same payload, so rows that are already bound become tappable or stop being tappable without a reload.

Two tap cases deserve attention. Between notifyDataSetChanged and the next layout, adapterPosition can be NO_POSITION, which is -1, and a list altered in place may be shorter than the rows still on screen. Both end in getOrNull returning null, and selectAt returns without changing anything. A tap on the card that is already selected also does nothing, so the listener hears about changes of choice and not about every touch.

The holder also sets isSelected on its root, which lets accessibility services announce the chosen card instead of relying on colour alone. The stroke colour is a constant in the adapter, since it is used in only one place.

Tests should pin down that a tap reports the right item once, that a second tap on the same card reports nothing, and that the outline moves when another card is tapped. They should also check that setData keeps the selection for a list containing the same object and clears it for a list without it or for null. One more case should confirm that a card is not clickable while no listener is set, and another that a selection refresh does not start a new image load.

@@ -2,10 +2,13 @@
  * Shows GroupBuyBg sample images as rounded cards loaded with Glide into holders built in code.
  * setData keeps a reference to the caller's list and redraws every row. getItemCount and
  * onBindViewHolder both read that list and treat null the same as empty. Each holder fixes its own
- * width and rounding value, and the bind step uses them for every image.
+ * width and rounding value, and the bind step uses them for every image. Once a selection listener
+ * is set, tapping a card outlines it and reports its item.
  */
 package mcom.jduo.gb.adp
 
+import android.graphics.drawable.GradientDrawable
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -29,6 +32,18 @@
      */
     private var data: List<GroupBuyBg>? = null
 
+    /**
+     * Compared by reference, so the selection follows its item when the list is reordered.
+     */
+    private var selectedItem: GroupBuyBg? = null
+
+    private var onSampleSelected: ((GroupBuyBg) -> Unit)? = null
+
+    private companion object {
+        const val OUTLINE_COLOR = 0xFFFF4D4F.toInt()
+        val SELECTION_PAYLOAD = Any()
+    }
+
     fun getActivity(): AppCompatActivity {
         return activity
     }
@@ -51,7 +66,25 @@
                         )
                 )
                 .into(holder.getImageView())
+            bindSelection(holder, item)
         }
+    }
+
+    /**
+     * A selection refresh leaves the image alone; any other payload still binds the whole row.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, data?.getOrNull(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: VH, item: GroupBuyBg?) {
+        holder.showSelected(item != null && item === selectedItem)
+        // Without a listener the card must not consume touches.
+        holder.itemView.isClickable = onSampleSelected != null
     }
 
     override fun getItemCount(): Int {
@@ -68,21 +101,49 @@
     }
 
     fun setData(listData: List<GroupBuyBg>?) {
+        // The selection is dropped silently when its item is not in the new list.
+        if (listData == null || listData.none { it === selectedItem }) {
+            selectedItem = null
+        }
         this.data = listData
         this.notifyDataSetChanged()
     }
 
+    fun getSelectedItem(): GroupBuyBg? {
+        return selectedItem
+    }
+
     /**
-     * Both the root and the image are 322 width units wide and fill the parent's height; the root
-     * gets plain layout params while the image gets RelativeLayout ones to match its container.
+     * Cards can be tapped only while a listener is set. It is called when the choice changes, not
+     * when the selected card is tapped again.
+     */
+    fun setOnSampleSelected(listener: ((GroupBuyBg) -> Unit)?) {
+        this.onSampleSelected = listener
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD)
+    }
+
+    private fun selectAt(position: Int) {
+        // NO_POSITION and positions past the end of the list both give null here.
+        val item = data?.getOrNull(position) ?: return
+        if (item !== selectedItem) {
+            selectedItem = item
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD)
+            onSampleSelected?.invoke(item)
+        }
+    }
+
+    /**
+     * The root, image and outline are 322 width units wide and fill the parent's height; the root
+     * gets plain layout params while the other two get RelativeLayout ones to match their container.
      */
     inner class VH(itemV: RelativeLayout) : RecyclerView.ViewHolder(itemV) {
         private val sizer: ParamsUtil = ParamsUtil.getLazyInstance()
         /**
-         * Used only as the corner rounding value during bind, not as view padding.
+         * Used as the corner rounding value of the image and the outline, not as view padding.
          */
         private val padding: Int = sizer.getWidthPx(14f)
         private var imageView: AppCompatImageView
+        private val outlineView: AppCompatImageView = AppCompatImageView(activity)
 
         init {
             sizer.applyDefaultLayoutParams(
@@ -103,6 +164,21 @@
                 sizer.getUndefinedValue()
             )
             itemV.addView(imageView)
+
+            val outline = GradientDrawable()
+            outline.cornerRadius = padding.toFloat()
+            outline.setStroke(sizer.getWidthPx(4f), OUTLINE_COLOR)
+            outlineView.background = outline
+            sizer.applyDefaultLayoutParams(
+                sizer.getTypeRelative(),
+                outlineView,
+                sizer.getWidthPx(322f),
+                sizer.getMatchParent(),
+                sizer.getUndefinedValue(),
+                sizer.getUndefinedValue()
+            )
+            itemV.addView(outlineView)
+            itemV.setOnClickListener { selectAt(adapterPosition) }
         }
 
         fun getPadding(): Int {
@@ -112,5 +188,10 @@
         fun getImageView(): AppCompatImageView {
             return imageView
         }
+
+        fun showSelected(selected: Boolean) {
+            itemView.isSelected = selected
+            outlineView.visibility = if (selected) View.VISIBLE else View.GONE
+        }
     }
 }
